The alpha helpers mishandle out-of-range input. A percentage below 0 or above 100 becomes alpha 100 on the 0–255 scale, about 39% opacity. A negative alpha is reported as 100 percent, and changeColorAlpha wraps an alpha outside 0–255 to an unrelated opacity. Out-of-range values should count as the nearest valid limit, so overlays look as intended. Results for in-range input must stay the same.

The three alpha helpers disagree about what an out-of-range value means, and two of them give an answer that is plainly wrong. getIntPercentageColorAlpha returns 100 for any percentage outside 0 to 100. That looks like "fall back to fully opaque", but the function returns an alpha on the 0–255 scale, where 100 is only about 39% opacity. The cause is a mix-up of units: the same literal is a sensible ceiling in colorAlphaToIntPercentage, which does return a percentage, but not here. Even there it only suits the upper side, because a negative alpha is also reported as 100 percent.

changeColorAlpha has the same gap in another form. It hands the requested alpha straight to Color.argb, which packs the components without a range check. Anything beyond eight bits is shifted out of the int, so the value wraps. Asking for 300 on 0xFF4EA9F4 gives 0x2C4EA9F4 today, alpha 44, when the caller wanted as opaque as possible. Asking for -1 gives a fully opaque color instead of a transparent one.

I want all three to follow one rule: limit the input to its valid range first, then do the existing arithmetic. Merely swapping the 100 in getIntPercentageColorAlpha for 255 would fix the unit but still turn -5 percent into full opacity. Throwing on bad input is also possible, but these helpers accept such values quietly today, and a slightly overshooting slider or computed fade should not bring down a screen. coerceIn from the standard library expresses the rule directly, with maxAlpha as the upper bound for alpha values.

With that in place, 120 percent gives 255 where it gives 100 now, and -5 percent gives 0 where it also gives 100 now. In the other direction, an alpha of -1 gives 0 percent rather than 100, while 256 still gives 100. In-range results do not move, since the scaling and rounding are the same: 65 percent is still 165.75 rounded to 166, and 166 still comes back as 65. In changeColorAlpha the early return has to compare against the limited alpha too, so that 300 on an already opaque color returns that color untouched. The comment saying that out-of-range alphas are reported as 100 becomes false for negatives, so it needs rewording.

The one risk I see is a caller that passes a negative alpha as an "unset" marker and relies on getting 100 percent back. That is probably not the case, but it is worth checking before this goes in. Tests should pin both limits and one step past them for each conversion, the 65 to 166 round trip, and changeColorAlpha with 300 and -1 on 0xFF4EA9F4, expecting the same color and 0x004EA9F4 respectively, with the RGB bytes intact each time.

@@ -217,40 +217,39 @@
      */
     fun checkFarmLandShowStatus(level: Double): Int = if (level < 16) 0 else 1
 
+    /**
+     * @param alpha 0–255, a value outside that range counts as the nearest limit
+     */
     fun changeColorAlpha(alpha: Int, color: Int): Int {
+        // Color.argb does no range check, so an alpha of 300 would wrap around to 44.
+        val validAlpha = alpha.coerceIn(0, maxAlpha)
         // The infix calls run left to right, so the color is masked to bits 24–31 and then shifted
         // down. This compares the current alpha byte with the requested one and returns the color
         // unchanged when they match.
-        if (color.toLong() and 0xFF000000L shr 24 == alpha.toLong()) {
+        if (color.toLong() and 0xFF000000L shr 24 == validAlpha.toLong()) {
             return color
         }
         // Keeps the RGB bytes and replaces the alpha, so alpha 166 applied to 0xFF4EA9F4 gives
         // 0xA64EA9F4.
-        return Color.argb(alpha, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
+        return Color.argb(validAlpha, (color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
     }
 
     /**
      *透明度百分比，传入参数0~100
      *
      * @param percentage 透明度百分比
+     * @return 0~255
      */
     fun getIntPercentageColorAlpha(percentage: Int): Int {
         // Scales the percentage to 0–255 and rounds it, so 65 gives 165.75, which becomes 166.
-        return if (percentage < 0 || percentage > 100) {
-            100
-        } else {
-            (255 * percentage / 100f).roundToInt()
-        }
+        // A percentage below 0 gives 0 and one above 100 gives 255.
+        return (maxAlpha * percentage.coerceIn(0, 100) / 100f).roundToInt()
     }
 
     fun colorAlphaToIntPercentage(colorAlpha: Int): Int {
-        // Scales back to a percentage, so 166 gives 65.1, which rounds to 65. A value outside
-        // 0–255 is reported as 100.
-        return if (colorAlpha < 0 || colorAlpha > 255) {
-            100
-        } else {
-            (colorAlpha.toFloat() / 255 * 100).roundToInt()
-        }
+        // Scales back to a percentage, so 166 gives 65.1, which rounds to 65. A value below 0 is
+        // reported as 0 and one above 255 as 100.
+        return (colorAlpha.coerceIn(0, maxAlpha).toFloat() / maxAlpha * 100).roundToInt()
     }
 
 
